The fee column in the enrollment record list shows the raw double. A course that costs 350 appears as "￥350.0", a missing price as "￥0.0", and a price of ten million or more switches to scientific notation such as "￥1.0E7". A value carrying floating-point noise can show a long tail of digits, and NaN shows as "￥NaN". Money should always read as a plain amount with exactly two decimals, for example "￥350.00". A missing or unusable price should read "￥0.00". Nothing else in the row should change.

In getView, the price is taken from enroll.getPricePrice(), which is a Double. A null falls back to 0.00, and the label is built as "￥" + String.valueOf(price). String.valueOf on a double is Double.toString. That always prints at least one fraction digit, never pads to two, and uses the shortest representation that round-trips. Whatever the double holds goes straight to the screen. The comment above the line even says so: 350 becomes ￥350.0 and a missing price shows ￥0.0. That is a fair description, but it is not an acceptable way to show a fee to a user.

Double.toString has three concrete failures for this label. From 10^7 upwards it switches to computerized scientific notation, so ten million shows as "1.0E7". If the server or some earlier arithmetic produced a value like 0.1 + 0.2, the label reads "￥0.30000000000000004". NaN and the infinities print as "NaN" and "Infinity" after the currency sign. On top of that, ordinary values have one decimal instead of the two a currency amount needs: 350 shows as 350.0 and 12.5 as 12.5.

I want one small formatting routine that turns the nullable Double into a plain string with exactly two fraction digits. getView then just prefixes the currency sign. The null fallback moves into that routine and is joined by NaN and infinity, because none of those is a real fee and zero is what the row already shows for a missing one. The sign stays as it is. A negative amount is not expected, but if one shows up it should read "-12.50" rather than being hidden.

For the conversion I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal form of the double rather than its exact binary value. That is why 2.675 rounds to 2.68 here instead of 2.67, and why binary noise in the third decimal and beyond disappears. setScale(2) pads 350.0 to 350.00, and toPlainString never emits an exponent, so 1.0E7 becomes 10000000.00. BigDecimal has no negative zero, so a -0.0 from upstream does not show a stray minus sign.

The obvious alternative is String.format("%.2f", price) or a DecimalFormat("0.00"). Both depend on the default locale. On a device set to a language that uses a comma as the decimal separator, the label would read "￥350,00", and the rest of the app presumably shows amounts with a dot. I could pass an explicit Locale, but then the rounding behaviour of the formatter on binary doubles becomes one more thing to reason about. BigDecimal is in the standard library, locale-free and exact about its rounding mode, so it needs no extra care.

The routine is a private static method on the adapter. It uses nothing from the instance, and keeping it separate leaves the binding code in getView as short as the neighbouring setText calls. I import java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. The comment over the price label currently documents the old ￥350.0 and ￥0.0 output, so it has to be rewritten to describe two decimals. The header comment of the class lists what the adapter maps, so it should gain a sentence on how prices are shown.

Two examples make the difference concrete. A record with pricePrice 350.0 gives "￥350.0" today and "￥350.00" afterwards. A record with a null price gives "￥0.0" today and "￥0.00" afterwards. A price of 12000000.0 gives "￥1.2E7" today and "￥12000000.00" afterwards, and a NaN gives "￥NaN" today and "￥0.00" afterwards.

Nothing else in the row is touched. The price type and enrollment state mappings, the visibility of btOptionLayout, and the click listener that passes the position to onOptionListener all stay exactly as they are. The activity implements OptionListener and only receives a view and a position, never the price text, so it is unaffected. The change shows only on screen. No stored value or request is involved, because the Double in the bean is read but never written back.

The edge cases worth pinning in a test are null giving "0.00", 350.0 giving "350.00", 2.675 giving "2.68" (half up from the decimal form), 1.0E7 giving "10000000.00" with no exponent, and NaN and positive infinity both giving "0.00". Add -12.5 giving "-12.50" so the sign is not lost, and -0.0 giving "0.00". Since the method is private, a test can either reach it through getView on a list with one record and read the text of the price view, or call it reflectively. The first is closer to what the user sees.

I also checked whether rounding half up could ever disagree with what the server charges. Prices from the backend are presumably already whole yuan or have at most two decimals. For those values setScale(2) only pads and never rounds, so the displayed figure matches the stored one exactly.

@@ -2,7 +2,8 @@
  * Binds a list of enrollment records to rows, mapping price type and enrollment state codes to
  * labels. An action button is shown only for enrollments still awaiting payment. A tap on that
  * button goes to the OnOptionListener with the button and row position, so the listener must be
- * set before a tap. Rows are recycled through a view holder kept in the view's tag.
+ * set before a tap. Rows are recycled through a view holder kept in the view's tag. Prices are
+ * shown as plain amounts with exactly two decimals; a missing or unusable price shows as zero.
  */
 package com.solrino.sclient.adapter;
 
@@ -19,6 +20,8 @@
 import com.solrino.sclient.R;
 import com.solrino.sclient.bean.DriversStudentEnroll;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SignupRecordAdapter extends BaseAdapter {
@@ -99,14 +102,9 @@
 		
 		vh.tvPriceName.setText(enroll.getPriceName());
 		
-		Double pricePrice = enroll.getPricePrice();
-		double price = 0.00;
-		if(pricePrice != null){
-			price = pricePrice;
-		}
-		// String.valueOf shows the double as is, so 350 becomes ￥350.0 and a missing price shows
-		// ￥0.0.
-		vh.tvPricePrice.setText("￥" + String.valueOf(price));
+		// The fee always shows two decimals and never an exponent, so 350 becomes ￥350.00 and a
+		// missing price shows ￥0.00.
+		vh.tvPricePrice.setText("￥" + formatPrice(enroll.getPricePrice()));
 		
 		// Hidden first so a recycled row never keeps the button of an earlier unpaid record; only
 		// state "1" makes it visible again.
@@ -154,6 +152,22 @@
 	}
 	
 	/**
+	 * Formats a fee as a plain decimal with exactly two fraction digits, rounding half up.
+	 * Null, NaN and infinite values are treated as a missing price and give 0.00; the sign of a
+	 * negative amount is kept. The result does not depend on the device locale.
+	 */
+	private static String formatPrice(Double pricePrice){
+		double price = 0.00;
+		if(pricePrice != null && !pricePrice.isNaN() && !pricePrice.isInfinite()){
+			price = pricePrice;
+		}
+		// BigDecimal.valueOf starts from the shortest decimal form of the double, so binary noise
+		// such as 0.30000000000000004 rounds away and 2.675 rounds up to 2.68; toPlainString
+		// keeps large amounts like 1.0E7 out of scientific notation.
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Child views of one row, looked up once per inflated row.
 	 */
 	private class ViewHolder{
